The central admin complaint reply only hands back the raw `all_data` list, and that list is null when the key is missing. Any screen that wants only the complaints with a certain status, only those for one property, or a count per status has to walk the rows itself. It also has to compare the status strings by hand and guard against the missing list. The model should answer these questions directly. Status and property matching should ignore case and surrounding spaces, and a missing list should act as an empty one. Existing getters and the JSON mapping must stay as they are.

The class does two jobs. It is the request body for the central admin complaint query, built from role, user, property and two date strings, and it is the Gson target for the reply. The reply side is thin. `getResult` returns the `ComplaintResult` wrapper and `getAll_data` returns whatever Gson put into the `all_data` list, or null when that key is absent. Each `ComplaintDatas` row exposes seven strings through plain getters and nothing more.

From what I know of the program, the complaint fragment takes `result.getAll_data()` and hands that list to the recycler adapter, which keeps it as `List<Complaint.ComplaintDatas>`. Any narrowing of that list has to happen in the fragment or the adapter. Examples are showing only open complaints, only one property's rows, or a header with counts per status. Each place that does this would repeat the same loop and the same null check on `all_data`. Each would also have to pick its own rule for comparing the per-row `status` string. That is the gap: the model knows the shape of a row, but it cannot answer the obvious questions about a set of rows.

The row status is a free string from the server, as the field comment notes. It is kept apart from the outer Boolean status. Nothing in this file says what its values look like or how they are spelled. A rule that only accepts an exact match is fragile if the server sends "Pending" in one place and "pending " in another. I want one lenient rule in one place: trim both sides and compare without case. To lower-case I use `Locale.ROOT`, so the result does not depend on the device language. A plain `toLowerCase()` under a Turkish locale would turn an upper-case "I" into a dotless i, so a status containing "I" would stop matching. That needs the `Locale` import.

I put the comparison on `ComplaintDatas` itself, as `hasStatus` and `hasProperty_name`. The second name follows the file's existing getter style of `getProperty_name`. Both delegate to one private `sameText` helper, which rests on a private static `normalize`. `normalize` returns null for null and otherwise the trimmed lower-case text. Both sides go through the same function, so a null on both sides matches and a null on one side does not. A null `wantedStatus` therefore picks out rows whose status key was absent. That is a useful query in its own right, since such rows are probably malformed or still unprocessed. An empty string normalizes to an empty string, not null. A row whose status is "" is therefore a different case from a row with no status at all, and I keep that distinction rather than merging the two.

The set-level questions go on `ComplaintResult`, which owns the list. `getCount` returns the size, or 0 when `all_data` is missing. `getByStatus` and `getByProperty` build a fresh `ArrayList` in the order of `all_data`, so a caller can pass the result straight to the adapter just as it passes the raw list today. `countByStatus` fills a `LinkedHashMap` keyed by the normalized status. Keys therefore come out in the order each status first appears, which gives a stable order for a summary line. Rows with no status are counted under a null key, which `LinkedHashMap` allows. Every helper that returns a collection returns an empty, mutable one when `all_data` is missing, so no helper passes the null through. `getAll_data` itself stays exactly as it is and still returns null in that case, because the fragment may be relying on that.

Gson can put null elements into a list when the JSON array holds a literal null. Each loop therefore skips null rows instead of calling a method on them. That is only a few characters in each loop and avoids a crash on a sloppy reply.

On the outer `Complaint` I add `getComplaintsByStatus` and `getStatusCounts`, which delegate to the result. When `result` is null they return a new empty list or map. This lets a caller go from `response.body()` to filtered rows in one call without first checking whether "result" arrived. I return fresh collections here too, not `Collections.emptyList()`, so that every path behaves the same. A caller that sorts or removes from the returned list should never hit an immutable one on just the empty path.

I considered a different route: an enum of known statuses parsed from the row string. The file gives no list of values, and an enum would have to guess them. It would silently drop anything new the server starts sending. Keeping the status as a string and only normalizing the comparison avoids guessing. I also considered sorting by `created_time`, but its format is not known here. A string sort would only be right by accident, so I leave it alone. The same goes for the request dates: the existing comment says they are sent as set, and I do not touch them.

None of the new members are fields. Gson maps only fields, and static helpers and instance methods play no part in serialization. So the request JSON built by the setters and the way the reply is read stay unchanged. All the existing setters and getters keep their names and signatures, which the fragment and adapter use. The new imports are `ArrayList`, `LinkedHashMap`, `Locale` and `Map`, all from the standard library next to the existing `List` import.

Take a reply whose `all_data` holds three rows with statuses "Pending", " pending " and "Solved". Today the only thing on offer is that three-element list. A caller asking for pending rows writes its own loop, and with `equals("Pending")` it gets one row. With the new code, `getByStatus("PENDING")` returns the first two rows in order. `countByStatus()` returns a map with "pending" mapped to 2 followed by "solved" mapped to 1, and `getCount()` is 3.

Now take a reply with `"result": {}`. Today `getAll_data()` returns null, and a loop over it throws. With the new code, `getByStatus("pending")` is an empty list, `countByStatus()` is an empty map and `getCount()` is 0, while `getAll_data()` still returns null. If the reply has no "result" at all, `getResult()` still returns null, and `getComplaintsByStatus` and `getStatusCounts` return empty collections.

The comments need to follow. The header now mentions that `ComplaintResult` can select and count rows. The `ComplaintResult` doc keeps its statement about `getAll_data` and adds that the helpers treat a missing list as empty. The per-row status comment now says how `hasStatus` compares. The `complaint_foto` comment stays true, since nothing here loads or decodes the photo.

A test should check several things. Matching ignores case and surrounding spaces. A null wanted value selects only rows without that field. The empty string stays distinct from null. Null elements in `all_data` are skipped. Output order follows `all_data` and the first-seen order of statuses. A missing `all_data` or missing `result` yields empty, mutable results while `getAll_data` and `getResult` still return null. A round trip through Gson should also show that the serialized request contains only the original keys.

@@ -4,13 +4,18 @@
  * result. Rows reach the caller through ComplaintResult's all_data list of ComplaintDatas, each
  * holding text, a photo field, names and a status as strings. ComplaintDatas sits beside
  * ComplaintResult rather than inside it, and both are static, so Gson builds them without an outer
- * instance.
+ * instance. ComplaintResult can also pick out rows by status or property name and count rows per
+ * status, so screens do not have to walk all_data themselves.
  */
 package com.selvitro.homia.modelCA;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * central_admin/all_complaint: request (ids and dates) and reply.
@@ -62,6 +67,28 @@
         return result;
     }
 
+    /**
+     * Rows of the reply whose status matches wantedStatus, ignoring case and surrounding spaces.
+     * A new empty list, never null, when the reply has no "result" or no "all_data".
+     */
+    public List<ComplaintDatas> getComplaintsByStatus(String wantedStatus) {
+        if (result == null) {
+            return new ArrayList<>();
+        }
+        return result.getByStatus(wantedStatus);
+    }
+
+    /**
+     * Row counts per status for the whole reply, as ComplaintResult.countByStatus gives them. A
+     * new empty map when the reply has no "result".
+     */
+    public Map<String, Integer> getStatusCounts() {
+        if (result == null) {
+            return new LinkedHashMap<>();
+        }
+        return result.countByStatus();
+    }
+
     public void setRole_id(String roleId) {
         this.roleId = roleId;
     }
@@ -84,6 +111,7 @@
 
     /**
      * Wrapper for "result". getAll_data returns null, not an empty list, if "all_data" is missing.
+     * The selecting and counting helpers below treat a missing list as empty and skip null rows.
      */
     public static class ComplaintResult {
 
@@ -94,6 +122,67 @@
         public List<ComplaintDatas> getAll_data() {
             return allData;
         }
+
+        /**
+         * Number of rows in "all_data", or 0 when the list is missing.
+         */
+        public int getCount() {
+            return allData == null ? 0 : allData.size();
+        }
+
+        /**
+         * Rows whose status matches wantedStatus, ignoring case and surrounding spaces, in the
+         * order of "all_data". A null wantedStatus picks the rows that have no status.
+         */
+        public List<ComplaintDatas> getByStatus(String wantedStatus) {
+            List<ComplaintDatas> matches = new ArrayList<>();
+            if (allData == null) {
+                return matches;
+            }
+            for (ComplaintDatas row : allData) {
+                if (row != null && row.hasStatus(wantedStatus)) {
+                    matches.add(row);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Rows whose property name matches wantedProperty, ignoring case and surrounding spaces,
+         * in the order of "all_data". A null wantedProperty picks the rows without a property name.
+         */
+        public List<ComplaintDatas> getByProperty(String wantedProperty) {
+            List<ComplaintDatas> matches = new ArrayList<>();
+            if (allData == null) {
+                return matches;
+            }
+            for (ComplaintDatas row : allData) {
+                if (row != null && row.hasProperty_name(wantedProperty)) {
+                    matches.add(row);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Row count per status. Keys are the trimmed statuses in lower case, in the order they first
+         * appear in "all_data"; rows without a status are counted under a null key.
+         */
+        public Map<String, Integer> countByStatus() {
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            if (allData == null) {
+                return counts;
+            }
+            for (ComplaintDatas row : allData) {
+                if (row == null) {
+                    continue;
+                }
+                String key = ComplaintDatas.normalize(row.getStatus());
+                Integer seen = counts.get(key);
+                counts.put(key, seen == null ? 1 : seen + 1);
+            }
+            return counts;
+        }
     }
 
     /**
@@ -121,7 +210,7 @@
         private String propertyName;
         /**
          * A per-row status string, separate from the outer Boolean status that covers the whole
-         * reply.
+         * reply. hasStatus compares it after trimming and without regard to case.
          */
         @SerializedName("status")
         @Expose
@@ -157,5 +246,31 @@
         public String getCreated_time() {
             return createdTime;
         }
+
+        /**
+         * True when this row's status equals wantedStatus after trimming both and ignoring case. A
+         * null wantedStatus matches only a row with no status.
+         */
+        public boolean hasStatus(String wantedStatus) {
+            return sameText(status, wantedStatus);
+        }
+
+        /**
+         * True when this row's property name equals wantedProperty after trimming both and
+         * ignoring case. A null wantedProperty matches only a row with no property name.
+         */
+        public boolean hasProperty_name(String wantedProperty) {
+            return sameText(propertyName, wantedProperty);
+        }
+
+        private static String normalize(String text) {
+            return text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        }
+
+        private static boolean sameText(String actual, String wanted) {
+            String left = normalize(actual);
+            String right = normalize(wanted);
+            return left == null ? right == null : left.equals(right);
+        }
     }
 }
